An item holds its recurrence rule only as RFC 5545 text. Anything that wants to show or act on the repetition, such as "every two weeks on Monday, ten times", has to pick that text apart itself, and readers can easily disagree on case, defaults and bad values.

The item should answer directly how often it repeats, at what interval, on which days, when it stops, and whether it repeats without end. The stored rule text must still come back exactly as given, and setting an odd or missing rule must not start failing.

Today the repetition of an item lives in two fields: the boolean recurring and the string recurranceRule. The setter stores the string and nothing else, and the comment on the getter calls it RFC 5545 RRULE text. So the item knows that it repeats, but the only thing it can say about how is a line of semicolon-separated text.

That pushes the grammar onto every reader. A confirmation screen that wants to say "every two weeks" has to split on semicolons, find INTERVAL, remember that a missing INTERVAL means one, and remember that names and keywords in such a rule are not case-sensitive. None of this is hard, but each reader that does it alone can get a different corner wrong, and the rule belongs to the item, so the item is the right place to settle it.

Take an item with recurring true and the rule "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10". Under the present lines the only answer is that same string. With the change the string still comes back unchanged, and beside it the frequency is "WEEKLY", the interval is 2, the days are "MO" and "WE", the count is 10, the until value is null, and the question whether it repeats forever is answered with false.

I want the parts read when the rule is set, into a map that sits next to the text. The setter is the natural point, since the field is private and is assigned there, and a fresh rule clears the old parts before it is read. Parsing on each getter call would also work, but it would repeat the same splitting for every question, and a screen that describes an item asks several of them in a row.

The other option I consider is a separate rule class with the item returning an instance of it. That would be tidier if rules were handled apart from items, but here the rule only ever arrives as one field of this bean, and the flag that says whether it applies is also here. A handful of getters on the item keeps to the way the class already works.

The setter must stay as tolerant as it is. The JSON parser passes it the result of an optional lookup that defaults to null, and it checks for a recurring item with a null rule itself afterwards. If the setter threw on null or on text it does not understand, that order would break. So null simply leaves the map empty, and a segment without an equals sign, or with nothing on either side of it, is skipped.

Case needs care. I upper-case both names and values, so "freq=daily" and "FREQ=DAILY" give the same answer. It has to be done with Locale.ROOT: on a phone set to Turkish, the default conversion turns the i in "daily" into a dotted capital, and a comparison with "DAILY" would then fail for those users only. The UNTIL value is digits with the letters T and Z, so upper case does it no harm.

The comment promises RRULE text but does not settle whether the property name may come along in front. Accepting a leading "RRULE:" costs one check, and without it the first segment would be filed under the name "RRULE:FREQ" and the frequency would silently be missing. The prefix is dropped only for reading; the stored text keeps it.

Numbers can be bad too. An interval or count has to be a positive whole number, so one helper returns null for anything absent, unparsable or below 1. The interval getter turns that null into 1, which is the standard's default. The count getter passes the null on as a boxed Integer, the same approach the class takes with duration.

That leaves a trap in the question about repeating forever. If it were built on the count getter, a rule with a broken count would look unlimited. For "rrule:freq=daily;count=0" the present code returns only that string; the new getters give "DAILY", interval 1, a null count and no days, and the forever answer must be false, because the rule clearly meant to set a limit. So I test whether COUNT or UNTIL is present in the map, not whether its value is usable.

The forever question also has to respect recurring. The header already warns that recurring decides whether recurranceRule applies, so an item with the flag false and "FREQ=DAILY" does not repeat at all, and certainly not without end. The individual parts, on the other hand, only describe the text, and I leave them independent of the flag. Since the flag is looked at when the question is asked, it makes no difference which of the two setters runs first. A short comment on isRecurring should say that the flag is not worked out from the rule.

The days come back as codes in the order of the rule, including ordinals such as "1MO" or "-1FR", since turning them into words is a display matter. I make that list unmodifiable on purpose. The guest and reminder getters hand out live lists that callers append to, and someone used to that might add a day and expect the rule to follow. Failing loudly is better than ignoring it.

On naming, getRecurranceRule and its setter keep their spelling, because the JSON parser calls them. The new getters use the ordinary spelling, which is also what the "RecurrenceRule" JSON key uses. The mix is slightly awkward, but spreading the misspelling to more public names would be worse.

Tests should pin the weekly rule above, a lower-case prefixed rule, and a trailing semicolon. They should also cover a null rule set after a real one, which must leave every part absent, and the exact return of the stored text in each case. For the limits, I want COUNT=0, COUNT=abc and INTERVAL=0 checked together with the forever answer, plus a bare "FREQ=DAILY" with the flag both true and false. One thing still to check is whether anything serialises this bean by reflection; that seems unlikely, but the extra map would then show up in its output.

@@ -3,19 +3,33 @@
  * must look at itemKind, recurring and allDay to know which of start, end, duration and
  * recurranceRule apply. The two lists are final and created with the object, so their getters
  * never return null. Those getters hand back the live lists that the parser appends to.
+ * The recurrence rule is the one field that is also taken apart: its setter fills
+ * recurrenceParts, which must never be changed anywhere else or it stops matching the text.
  */
 package com.landarix.android.vertical.calendar.model;
 
 import com.landarix.android.vertical.common.model.DateAndTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An event or reminder the user asked to create, as CreateItemJsonParser reads it from the
  * command's JSON. The guest and reminder lists start empty and the parser appends to them.
+ * The recurrence rule can be read as text or, through the getRecurrence methods, part by part.
  */
 public class CreateItem {
+
+    private static final String RULE_PREFIX = "RRULE:";
+    private static final String PART_FREQUENCY = "FREQ";
+    private static final String PART_INTERVAL = "INTERVAL";
+    private static final String PART_COUNT = "COUNT";
+    private static final String PART_UNTIL = "UNTIL";
+    private static final String PART_DAYS = "BYDAY";
 
     private ItemKind itemKind;
     /**
@@ -25,6 +39,11 @@
     private DateAndTime start;
     private DateAndTime end;
     private String recurranceRule;
+    /**
+     * The parts of recurranceRule by name, names and values in upper case. Empty while there is
+     * no rule.
+     */
+    private final Map<String, String> recurrenceParts = new HashMap<>();
     /**
      * Boxed Long, so null can mean no length was given, which a primitive 0 could not tell apart
      * from a zero-length item.
@@ -59,6 +78,9 @@
         this.itemKind = itemKind;
     }
 
+    /**
+     * The flag as it was set; it is not worked out from the recurrence rule.
+     */
     public boolean isRecurring() {
         return recurring;
     }
@@ -90,8 +112,75 @@
         return recurranceRule;
     }
 
+    /**
+     * Keeps the text exactly as given and replaces the parts read from any earlier rule. Text
+     * that cannot be understood is accepted too; the parts it fails to state are then absent.
+     */
     public void setRecurranceRule(String recurranceRule) {
         this.recurranceRule = recurranceRule;
+        recurrenceParts.clear();
+        if (recurranceRule != null) {
+            readRecurrenceParts(recurranceRule);
+        }
+    }
+
+    /**
+     * The rule's frequency in upper case, such as "WEEKLY", or null when the rule gives none.
+     */
+    public String getRecurrenceFrequency() {
+        return recurrenceParts.get(PART_FREQUENCY);
+    }
+
+    /**
+     * How many frequency units lie between repetitions; 1 when the rule gives no usable value.
+     */
+    public int getRecurrenceInterval() {
+        Integer interval = getPositivePart(PART_INTERVAL);
+        return interval == null ? 1 : interval;
+    }
+
+    /**
+     * The number of occurrences, or null when the rule gives no usable value.
+     */
+    public Integer getRecurrenceCount() {
+        return getPositivePart(PART_COUNT);
+    }
+
+    /**
+     * The rule's last date or date-time in its RFC 5545 form, or null when the rule gives none.
+     */
+    public String getRecurrenceUntil() {
+        return recurrenceParts.get(PART_UNTIL);
+    }
+
+    /**
+     * The weekday codes in the order of the rule, such as "MO" or "-1FR"; empty when there are
+     * none. Unlike the guests and reminders this list cannot be modified.
+     */
+    public List<String> getRecurrenceDays() {
+        List<String> days = new ArrayList<>();
+        String value = recurrenceParts.get(PART_DAYS);
+        if (value != null) {
+            for (String day : value.split(",")) {
+                String code = day.trim();
+                if (!code.isEmpty()) {
+                    days.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * True for a recurring item whose rule has a frequency and states no limit.
+     */
+    public boolean isRecurringForever() {
+        // Asks whether a limit is present, not whether it is usable: a rule with a broken COUNT
+        // was still meant to end.
+        return recurring
+                && recurrenceParts.containsKey(PART_FREQUENCY)
+                && !recurrenceParts.containsKey(PART_COUNT)
+                && !recurrenceParts.containsKey(PART_UNTIL);
     }
 
     /**
@@ -197,4 +286,40 @@
     public List<Reminder> getReminders() {
         return reminders;
     }
+
+    private void readRecurrenceParts(String rule) {
+        String text = rule.trim();
+        if (text.regionMatches(true, 0, RULE_PREFIX, 0, RULE_PREFIX.length())) {
+            text = text.substring(RULE_PREFIX.length());
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "daily" into something other
+        // than "DAILY".
+        for (String part : text.toUpperCase(Locale.ROOT).split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            String value = part.substring(separator + 1).trim();
+            if (!name.isEmpty() && !value.isEmpty()) {
+                recurrenceParts.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The named part as a number, or null when it is absent, not a number or below 1.
+     */
+    private Integer getPositivePart(String name) {
+        String value = recurrenceParts.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 1 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
